When a working date is set by hand, a bad value quietly turns into a different real day. For example, 2024-02-30 becomes 1 March, 2024-13-01 becomes January of the next year, and a two-digit year such as 24-01-15 becomes year 24. Text after the date is also ignored. Every receipt and report date built from that value then shows the wrong day. A working date should only be used if it is a complete, real yyyy-MM-dd day; anything else should fall back to today's device date. Spaces around an otherwise valid value should still be accepted.

GET_DATE turns the optional Setted_Today string into eight preformatted strings: Today, Today_Long, Today_YM, Today_YY, Today_M, Today_D, Today_YMD and Today_MDYT. The parse is done by dateFormat_1, a SimpleDateFormat on yyyy-MM-dd. It is left lenient, and it is called through parse(String). That overload throws a ParseException only when nothing at the start of the string can be read. The existing comment already says out-of-range fields roll over. The catch falls back to the device clock only when parsing fails outright.

That leaves several wrong inputs that are accepted as some other day. Under the lenient parser, "2024-02-30" becomes 2024-03-01. Today is then "240301", Today_Long is "2024-03-01" and Today_YMD is "20240301". "2024-13-01" rolls into January 2025. Because the pattern has four y letters, "24-01-15" is read literally as year 24. That gives Today_Long "0024-01-15", while Today still shows "240115", which looks plausible. parse(String) also stops after the last field it needs, so "2024-01-15abc" or "2024-01-15 10:00" is taken as 2024-01-15 and the rest is thrown away. Nothing in these cases tells anyone the value was wrong.

The file already has a policy for a value it cannot use: fall back to Calendar.getInstance().getTime(). So I am not inventing new behaviour. I am widening what counts as "cannot use" so that it covers every value that does not name exactly one real day. Throwing instead would break the contract that GET_DATE always fills the Today fields. It is called on screens like Home right after the date changes, and an exception there would do more harm than showing the current day.

I want the check in a small private static helper that returns a Date or null. GET_DATE then becomes a single call plus the existing fallback. The helper first handles null. It then trims the value, so surrounding padding is tolerated. Next it demands exactly ten characters, with ASCII digits everywhere except dashes at positions 4 and 7.

That shape check is what rejects "24-01-15", "2024-1-5" and anything with a trailing time. A strict parser alone would not catch these: non-lenient SimpleDateFormat still accepts one-digit months and days, and it still reads a short year literally. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in this value.

Once the shape passes, the helper parses with a fresh yyyy-MM-dd SimpleDateFormat. It sets setLenient(false) and passes a ParsePosition. Non-lenient mode is what turns "2024-02-30" and "2024-13-01" into a failure instead of a roll-over. The helper also checks that the ParsePosition index reached the end of the trimmed text. With the shape check this is redundant today, but it keeps the "whole string" rule true if the shape rules are ever loosened.

I could simply call setLenient(false) on dateFormat_1 and keep the try/catch. But dateFormat_1 is also the formatter for Today_Long, and mixing parse strictness into the shared formatter makes the block harder to read. It also leaves the prefix problem of parse(String) in place. A separate parser inside the helper keeps the formatting path exactly as it is.

parse(String, ParsePosition) reports failure by returning null rather than throwing. After this change the ParseException import has no use, so I replace it with the ParsePosition import.

The comment above the fallback currently says an out-of-range month or day rolls over. That becomes false, so I rewrite it to describe rejection. The class header also says the Today fields come from Setted_Today "if it is set". That needs to say "if it holds a valid yyyy-MM-dd date". The comment on Today_MDYT stays true: an accepted date still comes out of a date-only parse, so its time is 00:00:00.

Some things do not change. A valid "2024-01-15" gives the same eight strings as before. A null or empty Setted_Today still falls back to the clock, since an empty value fails the length check and returns null. Setted_Today itself is never rewritten. Probably SalesList builds a transaction-date filter by concatenating Global.Setted_Today directly, and it keeps getting the raw string exactly as stored. Setted_Calendar, which Home assigns before calling GET_DATE, is untouched.

One case changes visibly. " 2024-01-15 " is still read as 2024-01-15. "2024-01-15abc" used to give 2024-01-15 and now falls back to today, which is the intended stricter reading.

A test should set Setted_Today and check Today_Long and Today after GET_DATE. "2024-01-15" should yield "2024-01-15" and "240115". Padded " 2024-01-15 " should give the same. "2024-02-29" should be accepted as a leap day. "2024-02-30", "2023-02-29", "2024-13-01", "24-01-15", "2024-1-5" and "2024-01-15abc" should each give the same Today_Long as a yyyy-MM-dd format of the current clock. That comparison could flip across midnight, so the test should compute the expected value immediately around the call. A null value should behave like the invalid ones.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide static state shared by every screen: session and company details, feature
  * switches, server URLs, and the working date as preformatted strings. GET_DATE fills the Today
- * fields from Setted_Today if it is set, otherwise from the device clock. Code that changes
+ * fields from Setted_Today if it holds a valid yyyy-MM-dd date, otherwise from the device clock.
+ * Setted_Today itself is never rewritten, even when it is rejected. Code that changes
  * Setted_Today must call GET_DATE again before the Today fields show the new day.
  */
 package com.valtelin.keikopos;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,9 +56,42 @@
     public static String Email = "";
 
     public static String Today, Today_Long, Today_D, Today_M, Today_YM, Today_YY, Today_YMD, Today_MDYT;
+
+    /**
+     * Reads a working date in yyyy-MM-dd form. Spaces around the value are ignored, but the value
+     * itself must be exactly four year digits, two month digits and two day digits separated by
+     * dashes, and must name a real calendar day. Returns null for anything else, including null.
+     */
+    private static Date parseSettedToday(String value){
+        if (value==null){
+            return null;
+        }
+        String text=value.trim();
+        if (text.length()!=10){
+            return null;
+        }
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (i==4 || i==7){
+                if (c!='-') return null;
+            }   else if (c<'0' || c>'9'){
+                return null;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed=parser.parse(text, position);
+        if (parsed==null || position.getIndex()!=text.length()){
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Builds a new SimpleDateFormat for each pattern on every call, then formats one chosen Date
-     * into eight static strings.
+     * into eight static strings. The Date is Setted_Today when it holds a valid yyyy-MM-dd day,
+     * otherwise the current time.
      */
     public static void GET_DATE(){
         Date date;
@@ -71,16 +105,11 @@
         SimpleDateFormat dateFormat_1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
-        // Falls back to the current time when Setted_Today is null or does not parse as
-        // yyyy-MM-dd. The parser is lenient by default, so an out-of-range month or day rolls over
-        // into a later date instead of failing.
-        if (Setted_Today!=null){
-            try {
-                date=dateFormat_1.parse(Setted_Today);
-            }   catch (ParseException p){
-                date= Calendar.getInstance().getTime();
-            }
-        }   else    {
+        // Falls back to the current time when Setted_Today is null or is not exactly a real
+        // yyyy-MM-dd day. An out-of-range month or day such as 2024-02-30 or 2024-13-01, a short
+        // year, or extra text after the date is rejected instead of being rolled over or ignored.
+        date=parseSettedToday(Setted_Today);
+        if (date==null){
             date= Calendar.getInstance().getTime();
         }
         // Today is the six-digit yyMMdd form, two digits each for year, month and day, created
